The remove-account dialog squeezes its message into the box by cutting it at the box width, and nothing shows that anything was cut. With a long username, the quoted name fills the line. The part that says what will happen, "will be removed from Keychain.", disappears, so the user confirms a removal without being told what it does. The grey note below is cut the same way on narrow windows. The consequence text should always stay readable, and any line that had to be shortened should visibly end with an ellipsis.

Right now the confirmation box builds one string, a quoted `account.username` followed by " will be removed from Keychain.". It passes that string through `this.field_22793.method_27523` with `boxW - 20` and draws the result centred at `y0 + 38`. The detail line, chosen by whether `account.type` is `Account.Type.MICROSOFT`, goes through the same call at `y0 + 56`. That call trims the text to the given width and keeps the start of the string. Whatever falls past the edge is simply dropped.

For the detail line this mostly matters on small windows. For the main message it matters whenever the username is long. The name comes first in the sentence, so it is the consequence at the end that gets cut. `boxW` is `Math.min(340, this.field_22789 - 20)`, so the text never gets more than 320 px, and on a window 300 wide it gets 260 px. A long name, or one made of wide characters, uses most of that. What is left is the quoted name and maybe "will be re" with no punctuation and no hint that anything is missing. The dialog's whole point is to say what Remove does, and that is exactly the part that goes missing.

I want two things. First, a cut line should end with an ellipsis, so the reader knows it is incomplete. Second, for the message, the ending should be protected and the name shortened instead. The name is already in view in the switcher the user just came from, so a shortened name is fine. A missing consequence is not.

For the general case I plan a small `ellipsize(text, maxWidth)`. If `method_1727` says the text fits, it returns it unchanged, so every string that fits today draws exactly as today. Otherwise it subtracts the width of "..." from the budget, trims with `method_27523` to what is left and appends the ellipsis. The result is at most `maxWidth` wide. If the budget cannot even hold the ellipsis, it trims the ellipsis itself to the width, so it never returns something wider than asked. `method_1727` is the font's plain string width measure from the library this file already builds on, next to the `method_27523` it already calls, so no new import is needed.

For the message I plan a `removalMessage(maxWidth)`. It first checks the full sentence and returns it untouched if it fits. If not, it measures the fixed parts: the two quote marks plus the suffix, which I am moving into a `REMOVAL_SUFFIX` constant with the exact same text so the wording cannot drift between the measure and the draw. The name budget is `maxWidth` minus that width. If the budget is wider than an ellipsis, the name goes through `ellipsize` and is put back between the quotes ahead of the suffix. If the budget is that small or smaller, the window is so narrow that the suffix alone barely fits or does not fit at all. Then I fall back to ellipsizing the whole sentence, which still beats the silent cut.

I considered wrapping the message onto two lines instead. The layout argues against it. The title is at `y0 + 14`, the message at `y0 + 38` and the note at `y0 + 56` in a box 90 px tall. The buttons start at `cy + 28`, right at the box's bottom edge. A wrapped message would push the note toward the accent line and the buttons, and a very long name could need three lines. Shortening keeps each line in its slot and leaves the geometry alone.

Take a 300 px window, so the text budget is 260 px, and a username long enough that the whole sentence is wider than that. Today the line is the opening quote, the name, and whatever part of " will be removed from Keychain." still fits, cut off mid-word. With the change, the name budget is 260 minus the width of the quotes and suffix. The name is trimmed to that budget less the ellipsis width, and the line reads as the quoted start of the name, then "...", then the closing quote and the full "will be removed from Keychain.". A short name such as "Steve" fits on both paths and draws character for character the same as now. The detail string on a normal-width window also fits and is unchanged. Only on a window narrow enough that "You'll need to sign in again to use it." exceeds `boxW - 20` does it now end in "..." instead of stopping mid-word.

A few edge cases. When the width check says the sentence fits, `removalMessage` returns before any trimming, so the name can never pick up an ellipsis it did not need. If the name contains a quote character, it is measured as part of the name like any other glyph, so the sums stay consistent. The math assumes a string's width is the sum of its pieces. That holds for plain text in this font, and it is probably the same assumption `method_27523` relies on. In the worst case a line comes out a pixel or two short of the budget, never wider.

The only comment that becomes false is the one saying the message goes through `method_27523` with `boxW - 20`. I am rewriting it to describe the shortening and keeping the note about 10 px per side, which is still what `boxW - 20` gives. I am also adding a sentence to the class header so it mentions that long text is shortened with an ellipsis. The constructor, button handlers, `method_25419` and the box drawing stay as they are, so the switcher's `new ConfirmRemoveScreen(this, selectedAccount)` behaves as before apart from the text.

A test should pin down a few cases with a font stub. Text that fits is returned unchanged. A long name keeps the full " will be removed from Keychain." ending and ends in "..." before the closing quote. Every returned string measures no wider than the budget. When the budget is at or below the suffix width, the whole-sentence fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing one account. method_25426 places two buttons below the screen
  * centre, and method_25394 paints a framed box with the account's name and a type-specific note
- * above them. Remove, Cancel and method_25419 all return to the parent switcher through
+ * above them. Text too wide for the box is shortened with an ellipsis; in the message only the
+ * name is shortened, so the part saying what happens stays whole. Remove, Cancel and
+ * method_25419 all return to the parent switcher through
  * method_29970. Only Remove first calls parent.removeAndRefresh with the account.
  */
 package com.example.accountswitcher.gui;
@@ -21,6 +23,9 @@
 public final class ConfirmRemoveScreen extends class_437 {
     private final AccountSwitcherScreen parent;
     private final Account account;
+
+    private static final String ELLIPSIS = "...";
+    private static final String REMOVAL_SUFFIX = " will be removed from Keychain.";
 
     public ConfirmRemoveScreen(AccountSwitcherScreen parent, Account account) {
         super(class_2561.method_43470("Remove account"));
@@ -72,20 +77,17 @@
         graphics.method_25294(x0, y1 - 1, x1, y1, 0xFFE7654A);
 
         graphics.method_25300(this.field_22793, "REMOVE ACCOUNT?", cx, y0 + 14, 0xFFE7654A);
-        // The message goes through method_27523 with boxW - 20, leaving 10 px on each side of the
-        // box.
-        graphics.method_25300(this.field_22793,
-                this.field_22793.method_27523(
-                        "\"" + account.username + "\" will be removed from Keychain.",
-                        boxW - 20),
+        // The message is fitted to boxW - 20, leaving 10 px on each side of the box. When it is
+        // too wide the quoted name is shortened with an ellipsis so the ending stays whole.
+        graphics.method_25300(this.field_22793, removalMessage(boxW - 20),
                 cx, y0 + 38, 0xFFFFFFFF);
 
         // Microsoft accounts get the sign-in-again note; every other type gets the can-add-back
-        // line.
+        // line. On narrow boxes it ends in an ellipsis rather than stopping mid-word.
         String detail = account.type == Account.Type.MICROSOFT
                 ? "You'll need to sign in again to use it."
                 : "You can add it back any time.";
-        graphics.method_25300(this.field_22793, this.field_22793.method_27523(detail, boxW - 20),
+        graphics.method_25300(this.field_22793, ellipsize(detail, boxW - 20),
                 cx, y0 + 56, 0xFFAAAAAA);
     }
 
@@ -94,4 +96,36 @@
         // Closing this way returns to parent without removing anything, the same as Cancel.
         this.field_22787.method_29970(parent);
     }
+
+    /**
+     * Fits text into maxWidth. Text that already fits is returned unchanged; otherwise it is
+     * trimmed and ends with an ellipsis so the reader can tell something was cut.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.field_22793.method_1727(ELLIPSIS);
+        if (room <= 0) {
+            return this.field_22793.method_27523(ELLIPSIS, maxWidth);
+        }
+        return this.field_22793.method_27523(text, room) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the removal message within maxWidth. The quoted name is shortened first so the
+     * suffix saying what happens stays readable; only when the suffix alone leaves no room for
+     * a name is the whole sentence shortened instead.
+     */
+    private String removalMessage(int maxWidth) {
+        String full = "\"" + account.username + "\"" + REMOVAL_SUFFIX;
+        if (this.field_22793.method_1727(full) <= maxWidth) {
+            return full;
+        }
+        int nameRoom = maxWidth - this.field_22793.method_1727("\"\"" + REMOVAL_SUFFIX);
+        if (nameRoom <= this.field_22793.method_1727(ELLIPSIS)) {
+            return ellipsize(full, maxWidth);
+        }
+        return "\"" + ellipsize(account.username, nameRoom) + "\"" + REMOVAL_SUFFIX;
+    }
 }
